The intro splash can trap the user. If the bundled GIF fails to load, nothing ever moves on to the main screen, and the user is left on a blank full-screen page until they back out. There is also no way to skip the animation; the whole GIF has to play out first. The splash should always hand over to the main screen: right away when the GIF cannot be shown, and right away when the user taps it. The main screen must open only once. It must not open at all after the user has left the splash with back.

Today the splash does all its navigation from one place. That is the `onAnimationEnd` of the callback registered in `onResourceReady`, which posts a runnable 300 ms later. The runnable starts `LaunchActivity` and calls `finish()`. Nothing else in the activity ever leaves the screen. `onLoadFailed` only returns false, which lets Glide apply its default failure handling. The request sets no error drawable, so that handling leaves the `ImageView` empty.

The failure case is the real gap. If the GIF cannot be decoded or loaded, `onResourceReady` never runs, so `setLoopCount(1)` is never applied and no animation callback is ever registered. The flag set in `onCreate` hides the status bar, so the user sees an empty full-screen view with no exit but the back key. The app cannot get past its own splash on its own.

The lack of a skip is the second gap. The animation has to run to its single loop's end before anything happens, plus 300 ms. I want a tap on the splash image to go straight on. The image probably fills the layout, so a tap almost anywhere should count.

Once there are three ways out, they can collide. A tap during the 300 ms window after the animation ends would start `LaunchActivity`, and then the pending runnable would start it a second time. A second `startActivity` after `finish()` is not harmless. It would put two copies of the main screen on the stack. Back also matters. If the user presses back during the end delay, the activity is already finishing, but the posted runnable still fires and opens the main screen the user just tried to leave.

So I route every exit through one private method, `openLaunchActivity`. It checks a `launched` field and `isFinishing()`. It returns early if either is true. Otherwise it sets the field, starts `LaunchActivity` and finishes the splash. The start and finish lines are the same as in today's runnable, so the normal path behaves as before. The animation-end callback still posts with the same 300 ms delay; its runnable now only calls the method. `onLoadFailed` calls the method directly and keeps returning false, so Glide's own failure handling is untouched. In `onCreate` a click listener on `ivSplash` calls the same method.

I considered cancelling the pending runnable instead of guarding with a field. That needs the runnable held in a field and cancelled on every other exit, and the back-press case would still need its own handling. A single guard covers all three paths and the back case in one check, and it is easy to see that it is correct. I also keep `AndroidUtilities.runOnUIThread` for the delay rather than switching to a view post. The method just follows the same pattern.

Now some concrete cases. First, say the raw GIF fails to decode. Today `onLoadFailed` returns false, no callback exists, and the screen stays blank for as long as the user waits. With the new code, `onLoadFailed` calls `openLaunchActivity`; `launched` is false and the activity is not finishing, so `LaunchActivity` starts at once and the splash finishes. Second, say the user taps one second into the GIF. Today the tap does nothing. With the new code the main screen opens immediately and `launched` becomes true. If the animation end still fires afterwards, the runnable posted 300 ms later finds `launched` set and does nothing.

Third, say the user presses back during the delay after the animation ends. Today the runnable still runs and opens `LaunchActivity` behind the closing splash. With the new code, `isFinishing()` is true by then, so the method returns and the app closes as the user asked. That is the one behaviour change a user would notice on an otherwise normal run. It is intended, so I state it in the task. The header comment describes the navigation, so it has to mention the tap and the failure path. The comment in `onAnimationEnd` says `finish` removes the splash; it should now point at the shared method and say that it does nothing after a tap.

A test should check several things. A failed load reaches `LaunchActivity` exactly once. A tap during playback reaches it once, even when the end callback fires later. A back press before the delayed switch means `LaunchActivity` is never started. The normal path should still start it once, about 300 ms after the single loop ends. The request still disables both caches and keeps the loop count at one, so those parts need no new checks.

@@ -2,7 +2,10 @@
  * Splash screen that plays a bundled GIF once in full screen and then opens LaunchActivity. Glide
  * loads the raw GIF with both memory and disk caching off. When the resource is ready, the
  * listener limits it to one loop and registers an end callback. That callback posts the switch to
- * LaunchActivity 300 ms later and finishes this activity.
+ * LaunchActivity 300 ms later and finishes this activity. A tap on the splash skips the rest of
+ * the animation, and a failed load goes straight on to LaunchActivity, so the user never stays on
+ * a blank screen. LaunchActivity is opened at most once, and not at all once the splash has been
+ * left with back.
  */
 package org.telegram.ui.pantalk;
 
@@ -30,6 +33,10 @@
 
 public class PantalkIntroActivity extends AppCompatActivity {
 
+    // Set once LaunchActivity has been started, so the tap, the failure path and the end of the
+    // animation cannot open it a second time.
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ImageView ivSplash = findViewById(R.id.ivSplash);
+        // A tap skips the rest of the animation and opens LaunchActivity right away.
+        ivSplash.setOnClickListener(v -> openLaunchActivity());
         Glide.with(this)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -45,6 +54,9 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Without the GIF there is nothing to wait for, so the splash hands over
+                        // to LaunchActivity at once instead of staying blank.
+                        openLaunchActivity();
                         // Returning false lets Glide apply its default failure handling to the
                         // target.
                         return false;
@@ -59,12 +71,10 @@
                         Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
-                                // The switch is delayed 300 ms on the UI thread. finish removes
-                                // the splash, so back from LaunchActivity does not return to it.
-                                AndroidUtilities.runOnUIThread(()-> {
-                                    startActivity(new Intent(PantalkIntroActivity.this, LaunchActivity.class));
-                                    finish();
-                                }, 300);
+                                // The switch is delayed 300 ms on the UI thread. openLaunchActivity
+                                // finishes the splash, so back from LaunchActivity does not return
+                                // to it, and does nothing if a tap has already switched.
+                                AndroidUtilities.runOnUIThread(()-> openLaunchActivity(), 300);
                                 super.onAnimationEnd(drawable);
                             }
                         };
@@ -77,4 +87,15 @@
                 .load(R.raw.img_pantalk_splash)
                 .into(ivSplash);
     }
+
+    private void openLaunchActivity() {
+        // The splash may already have switched, or the user may have left it with back while a
+        // delayed switch was still pending.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        startActivity(new Intent(PantalkIntroActivity.this, LaunchActivity.class));
+        finish();
+    }
 }
